On the favourites screen, once edit mode is on, tapping an entry's delete checkbox removes that favourite from the server straight away. There is no chance to back out, so a stray tap while scrolling loses a saved article that the user then has to find and favourite again. The screen should ask for confirmation before removing a favourite. If the user confirms, the entry is deleted and the list refreshes as it does today. If the user cancels, nothing is sent. The confirmation must always act on the entry that was tapped, even if the list reloads in the meantime.

Right now the adapter's `OnNewsDelect.getCouns(int position)` callback does two things at once. It looks up the article at `position` in `adapter.getList()` and turns its id into a string. It then hands `HttpConnect.getInstance().delUserArticle(handler, userid, id)` to the thread pool. No step sits between the tap and the network request. When the delete succeeds, the handler's `CONNECT_END` branch shows the server's message and calls `request()` again, and the entry disappears. Edit mode shows a checkbox on every row, so a tap meant for scrolling or for opening an article can land on a checkbox and wipe the favourite.

The fix is a confirmation dialog between the tap and the request. `getCouns` should no longer fire the delete itself. It should open a dialog, and the delete should run from the dialog's positive button. The negative button does nothing, so no request goes out and the list stays as it is. `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is the plain platform way to do this. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Activity` and `android.content.Intent` imports.

The important detail is when the id is resolved. I could pass `position` into the dialog and look up the article only when "删除" is pressed. But the list can change while the dialog is open. `request()` runs in `onCreate`, and its `GET_ARCTIC_END` reply replaces the adapter's list with `adapter.setList(...)` whenever it arrives. A refresh that lands between the tap and the confirm would shift the positions. So I read the id in `getCouns` at tap time and pass only that string to the new `confirmDelete` method. The dialog then always deletes the article the user actually tapped.

Here is an example. The user is in edit mode, and the row at position 2 holds an article whose id is 57. Today, tapping its checkbox immediately queues `delUserArticle(handler, userid, "57")`. With the change, the same tap shows the prompt "确定要删除这篇收藏吗？". Pressing "删除" queues exactly that call with "57", and `CONNECT_END` then reloads the list as before. Pressing "取消" closes the dialog and nothing is queued. Now suppose a `GET_ARCTIC_END` arrives while the dialog is open and the list gets shorter, so position 2 now holds id 61. Confirming still deletes 57, because the id was captured before the dialog opened.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, a second tap that reaches `getCouns` while a confirmation is already showing should not stack another dialog on top. `confirmDelete` returns early if the current one is still showing. Second, the dialog belongs to the activity window. If the user leaves the screen with the back arrow (`finish()`) while it is open, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. The activity has no `onDestroy` of its own today, so this adds no conflict. The exit bookkeeping through `LoginActivity.activities` probably lives elsewhere and is untouched.

The comment that sat in `getCouns` said the delete runs there and that `CONNECT_END` triggers a fresh fetch. That is no longer accurate in that spot. I reword it to say the callback only asks first, and I move the note about the refresh to the positive button, where the request is now issued. The handler does not change at all. `CONNECT_END`, `CONNECT_ERROR` and `GET_ARCTIC_END` behave as before, and a failed delete still shows `R.string.notice_connect_server_error`.

The dialog strings are Chinese literals, matching the inline "完成" and "编辑" this screen already uses for the edit button. The delete request, its parameters and the server protocol stay exactly the same. Only the moment of sending changes. Edit mode, item clicks that open `FirstDetailActivity`, and the initial fetch are not affected. The existing Robolectric test only builds the activity with `setup()`, and it still works because nothing in `onCreate` changes.

A test should pin down three things. Triggering the adapter's delete callback must show an `AlertDialog` and must not queue a delete. Clicking the positive button must queue one delete carrying the id captured at tap time. Clicking the negative button must leave the list and the network untouched. A fourth case can check that calling `getCouns` twice without answering leaves only one dialog showing, and that destroying the activity dismisses it.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,11 @@
 	 * True while the adapter's checkboxes are shown; the edit button flips it on each tap.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Confirmation shown before a favourite is deleted; kept so it is not stacked and is dismissed
+	 * with the activity.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +115,43 @@
 		adapter.setOnNewsDelect(new MyArticleAdapter.OnNewsDelect() {
 			@Override
 			public void getCouns(int position) {
-				// Runs the delete on the thread pool. Its CONNECT_END reply triggers a fresh
-				// fetch, so the list reflects the removal.
-				String id = String.valueOf(adapter.getList().get(position).getId());
-				ThreadPoolWrap.getThreadPool().executeTask(
-						HttpConnect.getInstance().delUserArticle(handler, userid, id));
+				// Asks first; the delete only runs once the user confirms.
+				confirmDelete(String.valueOf(adapter.getList().get(position).getId()));
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before a favourite is removed. The article id is read when the
+	 * delete is tapped, so a list refresh while the dialog is open cannot change which entry goes.
+	 */
+	private void confirmDelete(final String id) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要删除这篇收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Its CONNECT_END reply triggers a fresh fetch, so the list reflects the
+						// removal.
+						ThreadPoolWrap.getThreadPool().executeTask(
+								HttpConnect.getInstance().delUserArticle(handler, userid, id));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("HandlerLeak")
